The GUI test helper can pick a file in a file chooser, but it cannot answer any other modal dialog. A test that triggers a confirmation or message box has nothing to press its Yes, No or OK button with, and cannot read what the box said. Cancelling a file chooser also has to be hand-written in each test. When a wait runs out, the failure just says "timeout", with no hint of which dialog or window never appeared. Tests should be able to answer a modal dialog by its button text, read an option pane's message, and cancel a file chooser. Timeouts should say what was being awaited.

The helper drives the application through its real dialogs. It starts a modal action with later, polls from the test thread with waitUntil or waitWindow, and then acts on the EDT with edt or edtGet. The only dialog it can answer today, apart from the Open dialog in start, is a file chooser, and only by approving it. Confirmation boxes, error messages and custom modal dialogs with OK and Cancel buttons cannot be driven without each test writing its own component search. One test file already does this for cancelling a file chooser, finding the JFileChooser in a window and calling cancelSelection on the EDT. That is the kind of code the helper exists to hold.

The second weakness is in waitUntil itself. When its minute runs out it throws an AssertionError whose message is the bare word "timeout". Every wait in the helper goes through it: the Open dialog in start, the main window with its row count, the file chooser in chooseFile. A failed run therefore cannot tell these apart. Once dialogs can be answered by button text, this gets worse, because a wrong button label also ends in the same "timeout". Answering a dialog and saying what was expected belong together.

I want answering to rest on what a user sees, which is the button label. So I add a small finder, button, built on the existing find. It returns the first AbstractButton in a container whose text equals the given text and that is showing. Using AbstractButton rather than JButton also covers toggle and radio buttons in custom dialogs, which costs nothing. I require an exact match here. menuItem uses startsWith, which suits menu labels with trailing ellipses, but for dialog buttons a prefix would let "No" match a longer label that starts with it.

The new answer method waits, through waitWindow, for a showing Dialog that is modal and holds such a button. On the EDT it then reads the JOptionPane message, if the dialog contains an option pane, and presses the button with doClick. I filter on java.awt.Dialog and isModal rather than on any Window. A non-modal tool window that happens to contain an "OK" button is not a dialog that blocks the user, so it should never be pressed by accident. JDialog, and so every JOptionPane dialog and the file chooser dialog, extends Dialog, so nothing that should match is lost.

The message is read before the click, since pressing the button hides the pane. It is returned only when it is a String, which is the common case for showMessageDialog and showConfirmDialog. Messages that are components or arrays return null rather than an unreadable toString. For example, if a confirmation pane asks "Save changes?" with Yes and No, answer("Yes") presses Yes and returns "Save changes?". A custom modal dialog without an option pane, answered with "OK", returns null.

Between the poll on the test thread and the block on the EDT, the dialog could close on its own. So on the EDT I look the button up again and throw an AssertionError naming it if it is gone, rather than letting doClick hit a null. That error is thrown inside invokeAndWait and comes back out of edtGet wrapped in an InvocationTargetException. The "Open dialog not pre-filled" check in start already fails this way, so the behaviour matches.

The usual pattern is to click a menu item that opens a modal dialog and then answer it. For that I add clickAndAnswer next to menuItem. It starts the click with later, because doClick on the EDT would block inside the modal loop, and then calls answer. It returns what answer returns. A test then reads as one line per user step.

For file choosers I pull the wait in chooseFile out into a private waitFileChooser. chooseFile and a new cancelFile both use it. cancelFile does on the EDT exactly what the hand-written cancel elsewhere does, calling cancelSelection on the found chooser. chooseFile keeps selecting the file and approving it. Its only change is that its timeout now says what it waited for.

For the timeouts, I keep waitUntil(BooleanSupplier) and waitWindow(Class, Predicate) with their current signatures, because test files call them directly. They delegate to new overloads that take a leading String saying what is awaited. When that description is null the error stays exactly "timeout", so the existing one-argument waitUntil and two-argument waitWindow behave as today. Otherwise the message becomes "timeout waiting for " followed by the description. The new overloads differ in arity from the old ones, so a call like waitWindow(Window.class, p) or waitUntil(() -> ...) cannot become ambiguous.

In start, I give both waits a description. If the Open dialog never appears, the error reads "timeout waiting for the Open dialog" instead of "timeout". The row wait says "the main window" for start(null, 0), and for a csv expected to load 3 rows it says "timeout waiting for the main window with 3 rows". That is the most useful case, because a wrong expected row count ends in this wait. The conditions, the order of steps and what start returns are unchanged. The waits in chooseFile, cancelFile and answer get their own descriptions, "a file chooser" and "a dialog with the button" plus the label.

One edge case is two dialogs at once. waitWindow takes the first showing match in Window.getWindows order, so if a dialog with the same button text is still up from an earlier step, answer may press that one. I do not wait for the answered dialog to close inside answer. A dialog that rejects its input and stays open, for instance with an error box stacked on it, would then hang for a minute. The test is better placed to wait for what it expects next. Button labels of option panes follow the JVM locale, so tests have to pass the texts that locale shows. That is a property of the tests and not something the helper should guess.

New imports are java.awt.Dialog, javax.swing.AbstractButton and javax.swing.JOptionPane, all standard. I also reword the class comment so it says dialogs are answered by their button texts.

A test should pin down a few things. answer returns the option pane's text and that the dialog closes after the press. clickAndAnswer on a menu item that opens a confirmation unblocks the EDT. cancelFile leaves no chooser showing and the action that opened it sees a cancel. A wait that fails names what it waited for, while a bare waitUntil still reports "timeout". The existing uses, start with and without a file, close, closeAll and chooseFile from the file chooser test, keep their signatures and results.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Path;
@@ -10,14 +11,16 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Drives Evrevo as a user does, for the Structure and Cli tests: starts it through main, answers
- * its modal dialogs from the test thread while the EDT runs them.
+ * its modal dialogs by their button texts from the test thread while the EDT runs them.
  */
 public final class StructureGui {
 
@@ -58,20 +61,34 @@
 	}
 
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Waits up to a minute for the condition; the timeout error names what was awaited when given,
+	 * and is a bare "timeout" when not.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timeout");
+				throw new AssertionError(what == null ? "timeout" : "timeout waiting for " + what);
 			}
 			Thread.sleep(30);
 		}
 	}
 
 	/** The first showing window that matches. */
+	public static <T extends Window> T waitWindow(Class<T> type, Predicate<T> p) throws InterruptedException {
+		return waitWindow(null, type, p);
+	}
+
+	/** The first showing window that matches; a timeout names what was awaited, when given. */
 	@SuppressWarnings("unchecked")
-	public static <T extends Window> T waitWindow(Class<T> type, Predicate<T> p) throws InterruptedException {
+	public static <T extends Window> T waitWindow(String what, Class<T> type, Predicate<T> p)
+			throws InterruptedException {
 		AtomicReference<T> found = new AtomicReference<>();
-		waitUntil(() -> {
+		waitUntil(what, () -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && type.isInstance(w) && p.test((T) w)) {
 					found.set((T) w);
@@ -99,9 +116,43 @@
 		return null;
 	}
 
+	/** A showing button of the container with exactly the text. */
+	public static AbstractButton button(Container c, String text) {
+		return find(c, AbstractButton.class, b -> b.isShowing() && text.equals(b.getText()));
+	}
+
+	/**
+	 * Answers the showing modal dialog that has a button with the text, by pressing it, e.g. "Yes" or
+	 * "OK" of an option pane. Returns the message of the option pane when it is a text, else null.
+	 */
+	public static String answer(String buttonText) throws Exception {
+		Dialog d = waitWindow("a dialog with the button " + buttonText, Dialog.class,
+				x -> x.isModal() && button(x, buttonText) != null);
+		return edtGet(() -> {
+			JOptionPane pane = find(d, JOptionPane.class, p -> true);
+			Object message = pane == null ? null : pane.getMessage();
+			AbstractButton b = button(d, buttonText);
+			if (b == null) {
+				throw new AssertionError("the button " + buttonText + " is gone");
+			}
+			b.doClick();
+			return message instanceof String ? (String) message : null;
+		});
+	}
+
+	/** The showing file chooser is cancelled, as by its Cancel button. */
+	public static void cancelFile() throws Exception {
+		Window w = waitFileChooser();
+		edt(() -> find(w, JFileChooser.class, c -> true).cancelSelection());
+	}
+
+	private static Window waitFileChooser() throws InterruptedException {
+		return waitWindow("a file chooser", Window.class, x -> find(x, JFileChooser.class, c -> true) != null);
+	}
+
 	/** The showing file chooser selects the file and approves it. */
 	public static void chooseFile(File f) throws Exception {
-		Window w = waitWindow(Window.class, x -> find(x, JFileChooser.class, c -> true) != null);
+		Window w = waitFileChooser();
 		edt(() -> {
 			JFileChooser chooser = find(w, JFileChooser.class, c -> true);
 			chooser.setSelectedFile(f);
@@ -134,13 +185,22 @@
 	}
 
 	/**
+	 * Clicks the menu item without waiting, since it opens a modal dialog, and answers that dialog
+	 * with the button; returns what answer returns.
+	 */
+	public static String clickAndAnswer(JMenuItem item, String buttonText) throws Exception {
+		later(item::doClick);
+		return answer(buttonText);
+	}
+
+	/**
 	 * Starts Evrevo through main, with csv as argument when not null, and loads it with the Open
 	 * dialog (comma separated, first row as headers); with no file, the dialog is cancelled.
 	 */
 	public static Evrevo start(Path csv, int rows) throws Exception {
 		Thread main = new Thread(() -> Evrevo.main(csv == null ? new String[0] : new String[] {csv.toString()}));
 		main.start();
-		EvrevoOpen open = waitWindow(EvrevoOpen.class, o -> true);
+		EvrevoOpen open = waitWindow("the Open dialog", EvrevoOpen.class, o -> true);
 		Evrevo ev = open.view;
 		edt(() -> {
 			if (csv == null) {
@@ -162,7 +222,8 @@
 			open.btnLoad.doClick();
 		});
 		main.join(15000);
-		waitUntil(() -> ev.isShowing() && (csv == null || ev.tblCsv.getRowCount() == rows));
+		waitUntil("the main window" + (csv == null ? "" : " with " + rows + " rows"),
+				() -> ev.isShowing() && (csv == null || ev.tblCsv.getRowCount() == rows));
 		Thread.sleep(100);
 		SwingUtilities.invokeAndWait(() -> { });
 		return ev;
